PageComponentViewHolder leaves background state behind when it is reused. A card that once showed a remote background image keeps it when it is bound to an item with a background colour or with no background at all, and an earlier tint also survives. Each bound card should show only the background its own item asks for, so that scrolling a page never mixes components.

PageComponentViewHolder is a RecyclerView.ViewHolder, so one instance is bound to many items. The background is the part of bind that only ever adds state. The colour branch calls setColor on the root's gradient drawable, and the image branch loads into backgroundImage, but neither branch undoes what the other did for the previous item. The mutate() call only stops a tint from leaking into other views that share the resource. It does nothing about a tint that stays on the same view.

Take a holder bound to an item whose backgroundImageForItem is set, then to one whose backgroundColor "#FF0000" is rendered. Today the second bind tints the drawable red but leaves backgroundImage alone, so the first item's picture stays there and probably covers the red. With the change, the second bind makes backgroundImage INVISIBLE and the red shows. In the other direction, after "#FF0000", an item with no colour to render and an empty backgroundImageForItem reaches neither branch, so the card stays red today. With the change, the root gets its untinted drawable back before anything else is decided.

For the image I prefer visibility to clearing the drawable. A load that started for the previous item can finish after the new bind and fill the view again, whereas a hidden view stays hidden whatever arrives late. INVISIBLE is safer than GONE here because it keeps the view's space in the layout, in case the card's size depends on it. The image branch has to make the view visible during bind itself, not inside the posted block. Otherwise a block queued for an old item could reveal the image after the holder has moved on to a colour item. When a hidden image view is shown again for a new URL, the older picture can still appear briefly until the load replaces it, just as it can between two image items today.

For the tint, remembering a single default colour is not enough, because setColor also discards a real multi-colour gradient if the layout's drawable has one. I therefore keep the constantState of the root background, read when the holder is constructed and before the first mutate(). A new drawable made from it is untinted, since mutate() gives the view its own copy of the state. The restore has to come before background is read, so that gradientDrawable refers to the drawable actually attached to the root. A flag limits the replacement to holders that were really tinted, which leaves the common case without an extra setBackground call.

Tests should bind one holder twice and check image then colour, colour then image, and each of them followed by an item with no background. They should assert the visibility of backgroundImage and the fill of the root drawable. One more case should bind an image item and then a colour item before the posted block runs, and check that the image view stays INVISIBLE. The holder's comment says that it keeps no state beyond the binding, so that has to be corrected too.

@@ -49,9 +49,17 @@
     }
 
     /**
-     * Keeps no state of its own beyond the binding, so each bind must set every view it relies on.
+     * Besides the binding, keeps only what is needed to undo a background tint. Everything else
+     * stays as the previous bind left it, so each bind must set every view it relies on.
      */
     class PageComponentViewHolder(private val binding: DealsComponentItemV2Binding): RecyclerView.ViewHolder(binding.root) {
+
+        // Read before the first bind mutates the background, so it describes the untinted drawable
+        // that comes from the layout.
+        private val defaultBackground = binding.rootLayout.background?.constantState
+
+        // True while the root background carries the colour of the last bound item.
+        private var isTinted = false
 
 
         fun bind(item: PageChildComponent, onItemClickListener: ItemClickListener<PageChildComponent>) {
@@ -61,6 +69,16 @@
             val textFontColorInt = UiHelpers.parseColorOrDefault(item.textFontColor, R.color.blackTextColor)
             val subtitleFontColorInt = UiHelpers.parseColorOrDefault(item.subTitleFontColor, R.color.blackTextColor)
             val titleFontColorInt = UiHelpers.parseColorOrDefault(item.titleFontColor, R.color.blackTextColor)
+            // A recycled holder may still carry the background of its previous item. The image view
+            // stays hidden unless this item needs it, so an image that finishes loading late is not
+            // shown either. INVISIBLE keeps its space in the layout.
+            binding.backgroundImage.visibility = View.INVISIBLE
+            if (isTinted) {
+                // setColor also discards any gradient, so the whole drawable is replaced. This must
+                // happen before the background is read below.
+                binding.rootLayout.background = defaultBackground?.newDrawable(binding.root.resources)
+                isTinted = false
+            }
             // mutate() gives this view its own drawable state, so tinting it below does not
             // recolour other views that share the same background resource.
             val background = binding.rootLayout.background?.mutate()
@@ -136,12 +154,16 @@
                         // Unlike the text colours, this parse has no fallback value.
                         val backgroundInt = UiHelpers.parseColor(item.backgroundColor)
                         gradientDrawable?.setColor(backgroundInt)
+                        isTinted = true
                     }
                 }
 
-                // post runs the load later on the root's message queue, after bind has returned.
-                !item.backgroundImageForItem.isNullOrEmpty() -> binding.root.post {
-                    binding.apply {
+                // The view is shown during the bind itself, so a load still queued for an earlier
+                // item cannot reveal it.
+                !item.backgroundImageForItem.isNullOrEmpty() -> binding.apply {
+                    backgroundImage.visibility = View.VISIBLE
+                    // post runs the load later on the root's message queue, after bind has returned.
+                    root.post {
                         // The URL is resized for 288×166 dp converted to pixels; for example, at
                         // density 3.0 that is 864×498.
                         backgroundImage.context.also { context ->
